The passcode dialog only ever tells its host about a correct passcode. If the user taps Cancel, presses Back or touches outside the dialog, it just disappears. The host never learns that the prompt ended without access, even though the callback already has a boolean result for that case. Hosts should hear once about every way the dialog can close: true for a matching passcode, false for any cancellation. A wrong passcode should still keep the dialog open for another try. The answer should also not be reported twice if the dialog is recreated.

Today the dialog has exactly one route back to the host. onValidationSucceeded checks isPasswordValid, and on a match it calls callback.onPasswordResult with the actionId from the arguments and true. It then hides the keyboard and dismisses. The header comment says this outright: the callback is called only with true, and only on a match. The Callback interface still takes a boolean result, so it was clearly meant to carry both outcomes, but nothing ever passes false.

Every other way out is silent. onCancelClick just calls dismiss(). Back and a touch outside the dialog go through the platform's cancel path, and the fragment does not override onCancel, so nothing reaches the host there either. A host that opened the prompt for some action cannot tell that the user gave up. It cannot undo a pending state or react to the refusal. The only evidence is that a true never arrives.

What I want is a single reporting point that every closing route uses. Success reports true. The Cancel button, Back and an outside touch report false. A wrong passcode or a failed Saripaar rule stays as it is: the dialog remains open with an inline error and no callback. Reporting false on each wrong attempt would spam the host while the user is still typing, and it would turn the prompt into a series of results instead of one answer.

I am not trying to do this with an OnDismissListener. DialogFragment is already the dialog's cancel and dismiss listener, and the clean hooks it offers are onCancel and onDismiss. onDismiss also fires after the success path's own dismiss() and when the fragment is torn down, so it could not tell "user walked away" apart from "we closed it after success" without extra bookkeeping. onCancel fires only for Back and an outside touch, which is exactly the cancellation case. The explicit Cancel button calls dismiss(), which does not go through onCancel, so onCancelClick has to report false itself.

The concern is reporting twice. If the success path ever overlapped with a cancel, for example a Back press arriving while the dialog is closing, the host could get true and then false. I add a resultDelivered flag. A private deliverResult(boolean) helper checks the flag, sets it, and calls the host. All three routes go through it, so the first answer wins and later ones are dropped.

The flag has to survive recreation, or a rotation after the answer was given would reset it. The fragment is restored with the dialog, and onCancel could fire again on the new instance. I save resultDelivered in onSaveInstanceState and read it back in onCreate. onCreate already builds the validator there, so the restore sits next to that setup.

The callback field is set in onAttach from the host activity and never cleared. With cancellations now reported, the fragment may try to call the host around teardown, so onDetach sets callback back to null and deliverResult skips the call when there is no host. This only exists to support the new reporting; the ClassCastException check in onAttach stays as it is, so a host that does not implement Callback still fails at attach time.

onCancel needs DialogInterface, which the file does not import yet, so that import comes with the change. The override calls super.onCancel(dialog) first, then reports false. The success path keeps its order: report, then hideKeyboard while the window token still exists, then dismiss(). onCancelClick now reports false, then hides the keyboard and dismisses. The keyboard is probably up whenever the user taps Cancel, and leaving it showing over the host would be odd.

Take a concrete example. A caller does newInstance(2), which makes the exit label visible, and no access_passcode is stored. Under the present lines, typing "2323" and pressing Done yields onPasswordResult(2, true). Pressing Back instead yields nothing at all. Under the new lines, "2323" still yields onPasswordResult(2, true) exactly once. Back yields onPasswordResult(2, false). The Cancel button also yields onPasswordResult(2, false) and then closes the dialog.

A second example: the user types "12" and taps submit. The @TextRule with minLength 4 fails, so onValidationFailed sets the length error and no callback is made, same as today. If they then type "9999" with no stored passcode, isPasswordValid returns false and the password_is_invalid error is shown, still with no callback. Only when they then press Back does the host receive onPasswordResult(actionId, false).

Callers should be unaffected in how they create the dialog. newInstance(int) keeps its signature and argument key, and the "password" tag used when showing it is untouched. HomeScreenActivity implements PasswordDialogFragment.Callback, so it will now start receiving false results. It probably branches on result already, since the interface has always carried it, but that still has to be checked there, because until now it has never seen false.

Several comments become wrong and need rewriting. The file header says the callback only ever gets true. The Callback javadoc only says "Lets the outside user know about the result". The field comment on callback says onValidationSucceeded calls it, and the inline comment in onValidationSucceeded describes the direct call. All of them should describe the single, at-most-once report.

A test should cover these cases. A matching passcode gives exactly one true with the original actionId. The Cancel button gives exactly one false. Calling onCancel on the fragment gives one false. Cancelling after a successful match gives no second call. A failed rule or a wrong passcode gives no call. After saving and restoring state once an answer has gone out, a further cancel still gives nothing. The default actionId of -1 should also still reach the host when the argument is absent.

@@ -1,13 +1,16 @@
 /*
- * Dialog that asks for the access passcode and reports success to its host activity. The host must
- * implement Callback, which onAttach checks. Both the submit button and the keyboard Done action
- * run the Saripaar validator. Only after its rules pass is the text compared with the stored
- * passcode, so the callback is called only with true, and only on a match.
+ * Dialog that asks for the access passcode and reports the outcome to its host activity. The host
+ * must implement Callback, which onAttach checks. Both the submit button and the keyboard Done
+ * action run the Saripaar validator. Only after its rules pass is the text compared with the stored
+ * passcode. A match reports true; the cancel button, back or a touch outside the dialog report
+ * false. A failed rule or a wrong passcode keeps the dialog open and reports nothing. The host is
+ * told at most once per dialog, also across recreation.
  */
 package com.fenvelia.mobilock.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,9 +60,19 @@
     private Validator validator;
 
     /**
-     * Set in onAttach from the host activity; onValidationSucceeded calls it.
+     * Set in onAttach from the host activity and cleared in onDetach; only deliverResult calls it.
      */
     PasswordDialogFragment.Callback callback;
+
+    /**
+     * Key under which resultDelivered is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * True once the host has been told the outcome, so later close paths stay silent.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,11 +89,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; deliverResult skips the call until a new host attaches.
+        callback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not report a second outcome.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Lets the outside user know about the result
+     * Lets the outside user know about the result: true when the passcode matched, false when the
+     * dialog was cancelled. Called at most once per dialog.
      */
     public interface Callback {
         public void onPasswordResult(int actionId, boolean result);
@@ -125,7 +157,17 @@
     }
 
     public void onCancelClick(Button button) {
+        // dismiss() does not go through onCancel, so the refusal is reported here.
+        deliverResult(false);
+        hideKeyboard();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog.
+        deliverResult(false);
     }
 
     @Override
@@ -141,14 +183,26 @@
     @Override
     public void onValidationSucceeded() {
         if (isPasswordValid()) {
-            // Returns the argument's actionId to the host. The keyboard is hidden before dismiss,
-            // while the window token still exists.
-            callback.onPasswordResult(getArguments().getInt("actionId", -1), true);
+            // Reports the match to the host once. The keyboard is hidden before dismiss, while
+            // the window token still exists.
+            deliverResult(true);
             hideKeyboard();
             dismiss();
         } else {
             password.setError(getString(R.string.password_is_invalid));
         }
+    }
+
+    /**
+     * Returns the argument's actionId and the outcome to the host, at most once per dialog, so a
+     * cancel that follows a match (or a second cancel path) cannot overwrite the first answer.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered || callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onPasswordResult(getArguments().getInt("actionId", -1), result);
     }
 
     private boolean isPasswordValid() {
